The order and types in which a listing row is saved to and restored from a Parcel are spelled out twice, and only comments keep the two in step. If someone adds, moves or retypes a field on one side only, rows can come back with shifted or swapped values, often without any error. Make the layout something stated in one place, so that saving and restoring cannot disagree. The data layout, the restored values, including unset strings, and everything other classes call must stay exactly as they are today.

The class crosses the Parcel through two long hand-written lists. The Parcel constructor makes nineteen reads, from id to isLiked, and writeToParcel makes nineteen writes in the same sequence. A Parcel has no field names in it, so the only thing tying a read to its write is that both stand at the same position in their own list and use the same type.

Today the two lists agree, so nothing is broken for a user. The weakness is in how the agreement is kept. Comments on isLiked, on the two long amounts, on the constructor and inside writeToParcel all warn the next person to keep the methods matched. A rule that needs that many reminders is better held by the code itself.

The compiler helps less than one would hope. Suppose rentOrMetric is narrowed from long to int. The constructor line that assigns in.readLong() to it stops compiling, so it gets changed to in.readInt(). The line dest.writeLong(rentOrMetric) still compiles, because an int widens to a long without complaint. The writer then puts down eight bytes, the reader takes four, and the readString for rentOrMetricDisplayTitle starts in the middle of the amount.

Order mistakes are quieter still. address, location and area are three strings in a row. If someone swaps address and location in the constructor alone, a row written with address "A" and location "B" comes back with address "B" and location "A". Nothing throws, since both reads are strings, and the list simply shows the wrong text.

I want one method that names each field once, in Parcel order, and serves both directions. The trick is to give each step the shape "field = transfer(field)". When reading, the step ignores the value it is handed and returns what the Parcel holds. When writing, it puts the value into the Parcel and returns it untouched. The method then needs no branch for direction, and the constructor and writeToParcel each shrink to a single call.

The direction lives in a small private interface with one method for each of the four kinds the row uses: int, long, String and boolean. A reader and a writer implement it, each holding its Parcel. Keeping these private means they add nothing to what other classes can call. Code that builds an Estate with the empty constructor and its setters, as the liked-estates table does, is untouched.

I considered putting the values in a Bundle under string keys, which would also end the dependence on position. That changes what is put in the Parcel and repeats a key string for every row, and each key would still have to be typed once for saving and once for restoring. A mistyped key would give a default value in silence, which is the same class of mistake in another form. A table of per-field objects would work too, but each field would need its own read and write code, so the pairing would still be done by hand.

Retyping a field also becomes safer with this shape, because its one line uses the field both as argument and as target. If rentOrMetric became an int, assigning the result of transferLong to it would not compile. If imageCount became a long, passing it to transferInt would not compile. Either way the compiler points at the single line that decides both directions, and there is no second line left to forget.

The layout must not move, so I keep the present sequence exactly: id, encodedId, srcImage, imageCount, and so on to area, with isLiked last even though it is declared first. Booleans keep their single byte, 1 for true and 0 for false, and any non-zero byte still reads as true. I stay with writeByte and avoid the boolean methods on Parcel, because those need a newer Android level.

Take a row with id 42, encodedId "abc", srcImage null, imageCount 3 and isLiked true. Today writeToParcel writes the int 42, the string "abc", a null string, the int 3, and much later a byte 1. The constructor reads the same values back. Under the shared method the writer makes those same calls in that order and the reader returns the same values, with srcImage still null. The null goes straight to writeString and comes straight out of readString; it must not turn into an empty string on the way.

Now repeat the swap mistake under the new arrangement. If address and location trade places in the shared method, the writer puts "B" down first and the reader takes "B" first, both for location. The row still has address "A" and location "B" afterwards. The edit changes the layout but can no longer make the two sides disagree within one build, which is the property I am after.

One oddity is that writing now assigns each field to itself. With one thread this has no effect, as the writer returns exactly what it was given. If another thread called a setter in the middle of a write, that update could be lost, whereas today the write only reads the fields. The class has no locking around these methods and rows are probably handled on the main thread, so I accept that and say in the comment that writing leaves the values as they were. The other cost is one tiny object per row and direction.

The constructor calls the shared method before it returns, which deserves care in a class that can be subclassed. The method is private, so no subclass can replace it. It touches only this class's own fields, none of which is final, and whatever default a field holds at that point is discarded by the reader. The comments that tell people to change two methods become false, so the file header, the note on isLiked, the note on the two amounts and the constructor's own comment have to describe the single list.

A test should fill every field with a distinct value, write the row to a Parcel, rewind it, rebuild through CREATOR and compare each value, so that a swap between neighbouring strings shows. It should repeat that with both booleans flipped, with unset strings, and with an amount too large for an int, such as 5000000000. To pin the layout itself, a second test should read the written Parcel by hand in today's order, because a round trip alone would pass even if the shared order changed. These need an Android runtime or a stand-in for Parcel.

@@ -1,8 +1,9 @@
 /*
  * Represents one listing row of a search result, filled from JSON through SerializedName keys and
- * passed between Android components as a Parcelable. A Parcel is read back by position, so
- * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
- * same types. Android uses CREATOR to rebuild a single instance or to allocate an array of them.
+ * passed between Android components as a Parcelable. A Parcel is read back by position, so the
+ * order and types of the fields are stated once, in transferFields, which both writeToParcel and
+ * the Parcel constructor run. Android uses CREATOR to rebuild a single instance or to allocate an
+ * array of them.
  * Each boolean crosses the Parcel as one byte: 1 for true and 0 for false. Most String getters map
  * null to an empty string; getLogoSrc, getRentOrMetricDisplayTitle and getSrcImage return the
  * field unchanged.
@@ -18,8 +19,8 @@
 
 
     /**
-     * Declared first but written and read last in the Parcel; the order inside the two parcel
-     * methods, not the order of declarations, fixes its position.
+     * Declared first but written and read last in the Parcel; the order inside transferFields, not
+     * the order of declarations, fixes its position.
      */
     @SerializedName("isLiked")
     private boolean isLiked;
@@ -48,7 +49,8 @@
 
     /**
      * rentOrMetric and mortgageOrTotal are longs and cross the Parcel with writeLong/readLong.
-     * Changing either type means changing both parcel methods to match.
+     * Changing either type means changing its one line in transferFields, which will not compile
+     * until it matches.
      */
     @SerializedName("rentOrMetric")
     private long rentOrMetric;
@@ -73,32 +75,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, from id first to isLiked
-     * last. A new field needs the same position in both methods, or every later read takes the
-     * wrong bytes and a type mismatch can fail.
+     * Fills the fields from a Parcel that writeToParcel has written. The order comes from
+     * transferFields, so it is always the order of writing.
      */
     protected Estate(Parcel in) {
-        id = in.readInt();
-        encodedId = in.readString();
-        srcImage = in.readString();
-        imageCount = in.readInt();
-        displayDate = in.readString();
-        // A byte of 0 becomes false and any other byte becomes true, which matches the 1 or 0 that
-        // writeToParcel writes.
-        showOfficeLogo = in.readByte() != 0;
-        logoSrc = in.readString();
-        propertyType = in.readString();
-        contractType = in.readString();
-        displayText = in.readString();
-        displayTitle = in.readString();
-        rentOrMetric = in.readLong();
-        rentOrMetricDisplayTitle = in.readString();
-        mortgageOrTotal = in.readLong();
-        mortgageOrTotalDisplayTitle = in.readString();
-        address = in.readString();
-        location = in.readString();
-        area = in.readString();
-        isLiked = in.readByte() != 0;
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -116,6 +97,33 @@
             return new Estate[size];
         }
     };
+
+    /**
+     * The Parcel layout: every field once, from id first to isLiked last. Reading replaces each
+     * field with the value from the Parcel; writing leaves the values as they were. A new field
+     * needs one line here and nothing in the constructor or writeToParcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.transferInt(id);
+        encodedId = transfer.transferString(encodedId);
+        srcImage = transfer.transferString(srcImage);
+        imageCount = transfer.transferInt(imageCount);
+        displayDate = transfer.transferString(displayDate);
+        showOfficeLogo = transfer.transferBoolean(showOfficeLogo);
+        logoSrc = transfer.transferString(logoSrc);
+        propertyType = transfer.transferString(propertyType);
+        contractType = transfer.transferString(contractType);
+        displayText = transfer.transferString(displayText);
+        displayTitle = transfer.transferString(displayTitle);
+        rentOrMetric = transfer.transferLong(rentOrMetric);
+        rentOrMetricDisplayTitle = transfer.transferString(rentOrMetricDisplayTitle);
+        mortgageOrTotal = transfer.transferLong(mortgageOrTotal);
+        mortgageOrTotalDisplayTitle = transfer.transferString(mortgageOrTotalDisplayTitle);
+        address = transfer.transferString(address);
+        location = transfer.transferString(location);
+        area = transfer.transferString(area);
+        isLiked = transfer.transferBoolean(isLiked);
+    }
 
     public String getAddress() {
         return address == null ? "" : address;
@@ -281,28 +289,88 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout that the Parcel constructor reads back, so the two methods must
-        // stay in step.
-        dest.writeInt(id);
-        dest.writeString(encodedId);
-        dest.writeString(srcImage);
-        dest.writeInt(imageCount);
-        dest.writeString(displayDate);
-        // true is written as byte 1 and false as byte 0.
-        dest.writeByte((byte) (showOfficeLogo ? 1 : 0));
-        dest.writeString(logoSrc);
-        dest.writeString(propertyType);
-        dest.writeString(contractType);
-        dest.writeString(displayText);
-        dest.writeString(displayTitle);
-        dest.writeLong(rentOrMetric);
-        dest.writeString(rentOrMetricDisplayTitle);
-        dest.writeLong(mortgageOrTotal);
-        dest.writeString(mortgageOrTotalDisplayTitle);
-        dest.writeString(address);
-        dest.writeString(location);
-        dest.writeString(area);
-        // isLiked is written last, after area, to match the final read in the constructor.
-        dest.writeByte((byte) (isLiked ? 1 : 0));
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * One direction of travel through the Parcel. Each method takes the current value of a field
+     * and returns the value the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        long transferLong(long value);
+
+        String transferString(String value);
+
+        boolean transferBoolean(boolean value);
+    }
+
+    /**
+     * Ignores the current values and returns the next ones from the Parcel.
+     */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // A byte of 0 becomes false and any other byte becomes true.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes the current values to the Parcel and returns them unchanged.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // true is written as byte 1 and false as byte 0.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 }
